The module registry repeats the same lazy create-store-init block fourteen times, once per getter, each with its own static field. The fields have drifted from their getters: the field behind getBindingModule is called locationModule, the one behind getMediaModule is centerService, the one behind getCenterService is msgViewModule, and so on. This makes every new module a copy-and-paste job where it is easy to check one field and assign another. The registry should keep its public getters and its behaviour, including storing the instance before init runs, but hold each module without a separately named field per getter.

Every getter in the registry follows the same seven-line shape. It tests a private static field for null, constructs a concrete module, assigns it to that field, calls register, closes the block and returns the field. register runs init on the module and appends it to the modules list. The only things that differ between the fourteen getters are the concrete class, the declared return type and the field name.

The field names are where the trouble shows. bindingModule holds a ChatManager and backs getBindingService. locationModule holds a MessageListModule and backs getBindingModule. mediaModule holds an UnreadManager behind getLocationModule. centerService holds a NotifyManager behind getMediaModule. msgViewModule holds HonestyData behind getCenterService, and emoticonModule holds MsgViewModule behind getMsgViewModule. Nothing is broken today, because each getter uses its own field consistently. But the names say nothing true, and adding a fifteenth module means copying a block and renaming three identifiers by hand. A slip there would let two getters share one field and hand out the wrong type through a cast, or let one getter build a module twice.

The public getter names cannot change. Callers across the program use getBindingModule().isBound, getMediaModule().getItem, getLocationModule().clearUnread and the rest, and App calls initModules(1). So the misleading names on the public side stay. What I can remove is the private layer of fields that repeats and mislabels them.

There is one property I must keep. The comment on register says getters assign their field before calling register, so a nested call to the same getter during init returns the instance instead of building a second one. That ordering matters in practice. NotifyManager's own code calls getDataModule and getBindingModule, and SettingsModule calls getDataModule, so init methods probably reach back into the registry. The obvious shortcut, making register return its argument and writing the field as the result of register(new X()), would assign the field only after init finishes. A re-entrant call during init would then see null and build a second instance. I will not use that.

Instead I replace the fourteen fields with a single map from the module's concrete class to its instance. register stores the module in the map under module.getClass() as its first step, then runs init, then appends to modules. A small private generic lookup, find, takes a class literal and returns the stored instance cast to that class, or null if there is none. Each getter shrinks to two statements: look up its concrete class, and return the result if present or else register a fresh instance. Because register is generic and returns its argument, the expression keeps the concrete type, and the getter's declared return type is unchanged.

I also considered building modules reflectively from the class literal, which would bring each getter down to one line. That would swap plain constructor calls for newInstance and its checked exceptions, and it would depend on no-arg constructors staying reachable after any shrinking step in the build. The construction would also be hidden from the reader. Keeping the explicit new X() in each getter costs one short line and keeps construction exactly as it is.

Keying by getClass is safe here. register only ever receives an instance just built with new X(), so getClass() is exactly X. The getter looks up exactly X.class, so the two keys always match. Even if one module class happened to extend another, the two would still sit under different keys, just as they sat in different fields before. The fourteen concrete classes are all distinct, so no two getters collide.

Ordering and failure behaviour stay as they were. Previously, if init threw, the field already held the instance, which was never added to modules, and later getter calls returned the half-initialised object without retrying. Now the map already holds the instance when init throws, the list does not, and later lookups return it without retrying. That is the same outcome. The modules list still receives each module once, after its init, in the order the inits complete. Nested registrations during an init still land in the list before the outer module, exactly as before.

Take initModules(1). The first block calls getAppModule, which finds nothing under AppInfoProvider.class, stores a new AppInfoProvider, runs its init and lists it. getDataModule does the same for SettingsImpl. The second block calls getBindingService, getBindingModule and getMediaModule, producing ChatManager, MessageListModule and NotifyManager. The instances and their order match the example in the initModules comment, which therefore stays true. Suppose NotifyManager's init calls getBindingModule. The lookup under MessageListModule.class returns the instance built a moment earlier, as the old locationModule field would have. If it calls getMediaModule itself, the lookup under NotifyManager.class returns the instance already stored before init began, so no second NotifyManager appears.

A second case is a getter that initModules never touches, such as getPaymentModule. Under the old code the first call tests paymentModule, builds a RecordApi, stores it, inits it and returns it, and a second call returns the same object. Under the new code the first call finds nothing under RecordApi.class, registers a new RecordApi and returns it, and the second call finds and returns that same object. The caller that pages through fetchLastWeekList sees no difference.

A few supporting edits follow. The file needs imports for HashMap and Map. The map is declared with explicit type arguments on both sides, in case the build targets an older Java level, which the raw LinkedList hints at. The file header says each getter checks its static field and stores the module in the field, which will no longer be true, so it should describe the map lookup instead. The comment on modules ties uniqueness to a field being null, and the comment on register talks about getters assigning their field first. Both need rewording so that the map insertion before init is what they describe, since that ordering is the invariant future edits must not break.

Thread safety does not change. Neither the old fields nor the new HashMap are guarded, and the registry is probably only touched from the main thread during startup and UI work. Adding synchronisation would be a separate decision, so I leave it alone.

A test should cover three things. Each getter returns the same instance on repeated calls. A getter invoked re-entrantly from within a module's init returns the instance under construction rather than a new one. After initModules(1), the modules list holds AppInfoProvider, SettingsImpl, ChatManager, MessageListModule and NotifyManager in that order, each exactly once. A fourth check worth adding is that getBindingModule and getBindingService return objects of different classes, which pins down that no two getters share a key.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and holds one instance of each app module, and can build them in phases at
- * startup. Each getter checks its static field; on first use it constructs the module, stores it
- * in the field, then calls register, which runs init and then appends the module to the modules
- * list. Later calls return the stored instance without running init again. initModules only calls
+ * startup. Each getter looks its module class up in the instances map; on first use it constructs
+ * the module and calls register, which stores it in the map, runs init and then appends the module
+ * to the modules list. Later calls return the stored instance without running init again.
+ * initModules only calls
  * getters, so a module it already built is not rebuilt, and modules it never touches are built on
  * their first request.
  */
@@ -27,7 +28,9 @@
 import com.brireza.TripleFight.module.unread.UnreadManager;
 import com.brireza.TripleFight.network.api.RequestHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 模块注册器
@@ -42,44 +45,18 @@
 
 	/**
 	 * Modules in the order their init ran; each appears once because a getter registers only while
-	 * its field is still null.
+	 * its class has no entry in instances.
 	 */
 	private static LinkedList modules = new LinkedList();
 
-	private static SettingsImpl dataModule = null;
-
-	private static AppInfo appModule = null;
-
-	private static SettingsModule settingsModule = null;
-
-	private static RecordApi paymentModule = null;
-
-	private static CenterPresenter userCenterModule = null;
-
-	private static ChatManager bindingModule = null;
-
-	private static ActivityApi chatModule = null;
-
-	private static MessageListModule locationModule = null;
-
-	private static UnreadManager mediaModule = null;
-
-	private static NotifyManager centerService = null;
-
-	private static HonestyData msgViewModule = null;
-
-	private static MessageApi messageModule = null;
-
-	private static MsgViewModule emoticonModule = null;
-
-	private static GuideManager guideManager = null;
+	/**
+	 * Each created module, keyed by its concrete class.
+	 */
+	private static Map<Class<?>, Initializable> instances = new HashMap<Class<?>, Initializable>();
 
 	public static Settings getDataModule() {
-		if (dataModule == null) {
-			dataModule = new SettingsImpl();
-			register(dataModule);
-		}
-		return dataModule;
+		SettingsImpl module = find(SettingsImpl.class);
+		return module != null ? module : register(new SettingsImpl());
 	}
 
 	/**
@@ -108,116 +85,86 @@
 	}
 
 	/**
-	 * Getters assign their field before calling this, so during init the field already holds the
-	 * instance and a nested call to the same getter returns it instead of building a second one.
+	 * Returns the module already created for exactly this class, or null if there is none yet.
 	 */
-	private static void register(Initializable module) {
+	private static <T extends Initializable> T find(Class<T> type) {
+		return type.cast(instances.get(type));
+	}
+
+	/**
+	 * Stores the module in instances before running init, so during init a nested call to the same
+	 * getter finds it and returns it instead of building a second one.
+	 */
+	private static <T extends Initializable> T register(T module) {
+		instances.put(module.getClass(), module);
 		module.init();
 		modules.add(module);
+		return module;
 	}
 
 	public static AppInfo getAppModule() {
-		if (appModule == null) {
-			appModule = new AppInfoProvider();
-			register(appModule);
-		}
-		return appModule;
+		AppInfoProvider module = find(AppInfoProvider.class);
+		return module != null ? module : register(new AppInfoProvider());
 	}
 
 	public static SettingsModule getSettingsModule() {
-		if (settingsModule == null) {
-			settingsModule = new SettingsModule();
-			register(settingsModule);
-		}
-		return settingsModule;
+		SettingsModule module = find(SettingsModule.class);
+		return module != null ? module : register(new SettingsModule());
 	}
 
 	public static RecordApi getPaymentModule() {
-		if (paymentModule == null) {
-			paymentModule = new RecordApi();
-			register(paymentModule);
-		}
-		return paymentModule;
+		RecordApi module = find(RecordApi.class);
+		return module != null ? module : register(new RecordApi());
 	}
 
 	public static CenterPresenter getUserCenterModule() {
-		if (userCenterModule == null) {
-			userCenterModule = new CenterPresenter();
-			register(userCenterModule);
-		}
-		return userCenterModule;
+		CenterPresenter module = find(CenterPresenter.class);
+		return module != null ? module : register(new CenterPresenter());
 	}
 
 	public static ChatManager getBindingService() {
-		if (bindingModule == null) {
-			bindingModule = new ChatManager();
-			register(bindingModule);
-		}
-		return bindingModule;
+		ChatManager module = find(ChatManager.class);
+		return module != null ? module : register(new ChatManager());
 	}
 
 	public static ActivityApi getChatModule() {
-		if (chatModule == null) {
-			chatModule = new ActivityApi();
-			register(chatModule);
-		}
-		return chatModule;
+		ActivityApi module = find(ActivityApi.class);
+		return module != null ? module : register(new ActivityApi());
 	}
 
 	public static MessageListModule getBindingModule() {
-		if (locationModule == null) {
-			locationModule = new MessageListModule();
-			register(locationModule);
-		}
-		return locationModule;
+		MessageListModule module = find(MessageListModule.class);
+		return module != null ? module : register(new MessageListModule());
 	}
 
 	public static UnreadManager getLocationModule() {
-		if (mediaModule == null) {
-			mediaModule = new UnreadManager();
-			register(mediaModule);
-		}
-		return mediaModule;
+		UnreadManager module = find(UnreadManager.class);
+		return module != null ? module : register(new UnreadManager());
 	}
 
 	public static NotifyManager getMediaModule() {
-		if (centerService == null) {
-			centerService = new NotifyManager();
-			register(centerService);
-		}
-		return centerService;
+		NotifyManager module = find(NotifyManager.class);
+		return module != null ? module : register(new NotifyManager());
 	}
 
 	public static HonestyData getCenterService() {
-		if (msgViewModule == null) {
-			msgViewModule = new HonestyData();
-			register(msgViewModule);
-		}
-		return msgViewModule;
+		HonestyData module = find(HonestyData.class);
+		return module != null ? module : register(new HonestyData());
 	}
 
 	public static MessageApi getMessageModule() {
-		if (messageModule == null) {
-			messageModule = new MessageApi();
-			register(messageModule);
-		}
-		return messageModule;
+		MessageApi module = find(MessageApi.class);
+		return module != null ? module : register(new MessageApi());
 	}
 
 	public static MsgViewModule getMsgViewModule() {
-		if (emoticonModule == null) {
-			emoticonModule = new MsgViewModule();
-			register(emoticonModule);
-		}
-		return emoticonModule;
+		MsgViewModule module = find(MsgViewModule.class);
+		return module != null ? module : register(new MsgViewModule());
 	}
 
 	public static GuideManager getGuideManager() {
-		if (guideManager == null) {
-			guideManager = new GuideManager();
-			register(guideManager);
-		}
-		return guideManager;
+		GuideManager module = find(GuideManager.class);
+		return module != null ? module : register(new GuideManager());
 	}
 
 }
